The wiring between ChooseSubscriptionPlanFragment and its view model is spread over four small observe functions, one per LiveData. They sit among the handlers, are called one after another from onViewCreated, and do not share one lambda style. The progress value also passes through a one-line forwarding function. To learn what the fragment listens to, and in which order, a reader has to visit each of them. Bring these subscriptions together so they can be read at a glance. Registration order, null handling and everything the user sees must stay exactly as they are.

onViewCreated ends with four calls: observeProgress, observeErrors, observeContentVisibility and observeChangeResponse. Each one registers a single observer with viewLifecycleOwner and passes the value to a handler. None of them takes a parameter, makes a decision or has a second use that would justify a name of its own. The names mostly repeat the names of the LiveData, so the reader follows four jumps to learn four facts.

The copies have also drifted apart in style. Three use a trailing lambda, while observeChangeResponse puts the lambda inside the parentheses. observeContentVisibility names its parameter onLoaded, which reads like a callback although it is the loaded value itself. Progress goes one step further: observeProgress calls updateProgress, whose whole body is ViewUtils.setProgressVisible(this, it!!).

I want one function, observeViewModel, that registers all four observers, and a single call to it from onViewCreated. The handlers with real work in them, handleError, handleChangeResponse and applyContentVisibility, keep their names and signatures, because they contain actual logic and read well on their own. updateProgress is different: it only forwards, so its one statement can sit directly in the observer. Inside that lambda, this still means the fragment, so setProgressVisible receives the same receiver as before.

A generic helper that takes a LiveData and a handler would be the other obvious way to remove the repetition. I decide against it, because observe with a trailing lambda is already that short, and a wrapper would only add another name to look up. Putting the four registrations straight into onViewCreated would also work, but that function otherwise reads as a list of setup steps, and a block of lambdas at its end would bury them.

Order is the one thing that could go wrong here. When a view starts and several LiveData already hold values, the observers receive them in the order in which they were registered. Today that order is progress, errors, loaded, change response, and I keep it. It probably matters for the first two: the progress call gets the fragment itself as its callback target, and such a callback can hide the "data not available" view that an error brings up. If errors came first, a replayed progress value could hide that view again. Once the four registrations stand next to each other, someone may be tempted to sort them, so a short comment states the reason.

Two inputs show that the behaviour is the same. If showProgress delivers true, the present path is observeProgress's lambda, then updateProgress(true), then setProgressVisible(this, true); the new path reaches the same call directly from the lambda. If it delivers null, the !! in updateProgress throws a NullPointerException today, and the !! in the lambda throws one too. I keep that assertion on purpose, because quietly treating null as false would be a change of behaviour and not a tidy-up.

The change response needs the same care. When it delivers null, handleChangeResponse finds response != null false and does nothing, both now and afterwards. When it delivers a real response, the handler still starts the checkout with request code 2. Moving the lambda out of the parentheses changes only the notation, since the other three observers already use the trailing form on the same kind of call. The loaded value likewise still goes to applyContentVisibility unchanged, including null, which its Boolean? parameter accepts.

The functions that disappear are all private, so nothing outside the class can depend on them, and no import changes. A test worth having would recreate the view while the view model holds both an error and a finished progress value, with no plans loaded, and check that the "data not available" view is still visible. A second one could deliver a single change response and check that checkout starts exactly once. Both should pass before and after this work, which is the point of it.

@@ -87,11 +87,7 @@
         vIndicator.setViewPager(vPager)
         setupPager()
         updateFeatureList()
-        observeProgress()
-        observeErrors()
-        observeContentVisibility()
-
-        observeChangeResponse()
+        observeViewModel()
     }
 
     private fun setupPager() {
@@ -120,9 +116,20 @@
         updateFeatureList()
     }
 
-    private fun observeErrors() {
+    // Held values reach a starting view in this order. Progress comes before errors, because a
+    // progress callback can hide the "data not available" view that an error shows.
+    private fun observeViewModel() {
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            ViewUtils.setProgressVisible(this, it!!)
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             handleError(it)
+        }
+        viewModel.loaded.observe(viewLifecycleOwner) {
+            applyContentVisibility(it)
+        }
+        viewModel.changeResponse.observe(viewLifecycleOwner) {
+            handleChangeResponse(it)
         }
     }
 
@@ -142,34 +149,12 @@
         }
     }
 
-    private fun observeChangeResponse() {
-        viewModel.changeResponse.observe(viewLifecycleOwner, {
-            handleChangeResponse(it)
-        })
-    }
-
     private fun handleChangeResponse(response: SubscribeChangeResponse?) {
         if (response != null) {
             startActivityForResult(StripeCheckoutActivity.createIntent(requireActivity(), response, viewModel.pendingPlan!!), 2)
             // Clears the response so the LiveData does not deliver it again to a new view observer
             // and launch checkout twice.
             viewModel.changeResponse.value = null
-        }
-    }
-
-    private fun observeProgress() {
-        viewModel.showProgress.observe(viewLifecycleOwner) {
-            updateProgress(it)
-        }
-    }
-
-    private fun updateProgress(it: Boolean?) {
-        ViewUtils.setProgressVisible(this, it!!)
-    }
-
-    private fun observeContentVisibility() {
-        viewModel.loaded.observe(viewLifecycleOwner) { onLoaded ->
-            applyContentVisibility(onLoaded)
         }
     }
 
